The map-to-JSON writer only handles the simple shapes it was first written for. A list is converted according to its first element, so a list that mixes a map with a string or number throws a ClassCastException out of serialize. Nested maps bypass the writer's own rules. Null entries in a list of maps turn into empty objects. Sets and Java arrays are not turned into JSON arrays at all.

serialize should convert any mix of maps, collections, Java arrays and plain values at every depth, following the same rules throughout. Null map entries should be skipped everywhere. A null list element should stay in its position as JSON null.

Today `createJsonObject` walks the top-level map and sorts each value into one of three branches. A `List` goes to `createJSONArray`. A `Map` goes straight into `new JSONObject(map)`. Anything else is handed to `putValue` as it is. The comment on the map branch admits the consequence: null skipping, and everything else this method decides, applies only at the top level. A list that sits inside a nested map never reaches `createJSONArray`. Whatever the library constructor does with it is what the payload gets.

`createJSONArray` has a sharper problem. It looks at `list.get(0)` and picks a strategy for the whole list from that element alone. If the first element is a `Map`, every element is cast to `Map<String, Object>`. If it is a `List`, every element is cast to `List<?>`. The method's own comment gives the failing case: in [map, "x"] the string is cast to Map and throws. That is a ClassCastException. `putValue` only catches `JSONException`, so nothing stops it, and the whole `serialize` call fails.

A smaller oddity comes from `createJsonObject((Map) null)`, which returns an empty object for a null map. So a null element inside a list of maps quietly becomes {}, while the same null in a list of strings goes through the plain `JSONArray` constructor and comes out differently. Two values the caller meant identically end up with different output depending on their neighbours.

Sets and Java arrays never match `instanceof List` or `instanceof Map`. They fall into the last branch and are put into the `JSONObject` raw. How such an object is rendered then depends on the org.json flavour in use. On the platform's bundled implementation it is probably written through its `toString()`, which for an `int[]` is a type-and-hash string rather than numbers. Either way it is not something the writer decided, and it is not a JSON array.

Two examples show the difference. For a mask with "tags" mapped to a list holding a map {a=1} followed by the string "x", the present code throws ClassCastException from inside `createJSONArray`. With the change it yields {"tags":[{"a":1},"x"]}. For "items" mapped to [{a=1}, null], the present code gives [{"a":1},{}]. With the change it gives [{"a":1},null], and the element count and positions match what the caller built.

The fix I want is a single conversion point, `toJSONValue`, that decides for one value at a time. A null becomes `JSONObject.NULL`. A value that is already a `JSONObject` or `JSONArray` passes through. A `Map` goes back into `createJsonObject`, a `Collection` into `createJSONArray`, and a Java array into a small helper that reads it with `java.lang.reflect.Array`. Everything else is returned unchanged. `createJsonObject` and `createJSONArray` then both route every value through that method. Because of this, recursion happens through our own code at every depth, and each element of a list is judged on its own.

Another option the code suggests is to keep the first-element dispatch and only add a fallback when a cast fails. That still leaves nested maps going to the library constructor, still turns null map entries into {}, and keeps the logic split across three branches that have drifted apart. A second option is to give each collection type its own branch inside `createJsonObject`. That duplicates the dispatch again for arrays, which need the same per-element treatment. One function called from both places is smaller and easier to keep consistent.

`createJsonObject` widens its parameter from `Map<String, Object>` to `Map<?, ?>` and iterates `entrySet()`. This removes the unchecked casts on nested maps, which could hold any key type. Keys are written with `String.valueOf`, so a map keyed by numbers or enums produces their string forms instead of failing at a cast. Entries with a null key are skipped the same way null values already are, since JSON has no null key. `serialize` still takes `Map<String, Object>` and passes it through unchanged, so every existing call still compiles. That includes the crash and device-environment models, which call it with their masks and use the returned `JSONObject`.

`createJSONArray` now accepts any `Collection<?>`, so sets are covered. A null collection still gives an empty array, as before. An empty collection also gives an empty array through the loop. The special case for a null first element disappears, because the null simply becomes `JSONObject.NULL` in its slot like any other null element. This matches what `toMap` and `toList` produce on the way back, since the reading side keeps JSON nulls as the same sentinel. A round trip therefore preserves list positions.

For arrays, `Array.getLength` and `Array.get` work on both object and primitive arrays. Primitives come back boxed, so an `int[]` of 1 and 2 becomes [1,2]. Each element goes through `toJSONValue` again, so an array of maps or an array of arrays is converted all the way down.

Plain values keep their current path. At the top level, a string, number or boolean is still passed to `putValue` exactly as now, and `putValue` still catches and prints a rejected put. For example, a NaN double keeps being reported and skipped without stopping the rest of the object. Top-level nulls are still skipped before conversion, so `JSONObject.NULL` only enters output through list and array elements, or when a caller put the sentinel in the map themselves, which passes through unchanged as it does today.

Some comments have to change because they become false. The file header says writers skip null entries. It now needs to say that this holds for map entries at every depth and that list elements keep nulls. The comment on the nested-map branch goes away with the branch. The `createJSONArray` comment about the first element deciding everything is replaced with one describing per-element conversion and null handling. I also document on `serialize` that the result contains only org.json types and plain values.

A test should cover the mixed list, [map, "x"], and expect both elements. It should cover a nested map holding a null value, expecting the key to be absent, and a list of maps with a null entry, expecting JSON null in that slot. It should cover a `Set` and an `int[]` becoming arrays, and a map nested inside a list nested inside a map, to confirm the recursion. Plain top-level values, a null mask giving {}, and a NaN being skipped with the rest of the object intact should stay exactly as they are.

Nothing on the reading side changes. `toMap`, `toList` and the typed getters keep their behaviour. The transaction converter and the activity code that call `toMap` get the same maps they get today.

@@ -1,12 +1,16 @@
 /*
- * Converts between Java maps and lists and org.json objects in both directions. Writers skip null
- * entries and report rejected values without stopping. Typed getters turn a missing key or JSON
- * null into a Java null. toMap and toList recurse through nested objects and arrays to produce
- * plain collections.
+ * Converts between Java maps and lists and org.json objects in both directions. Writers convert
+ * nested maps, collections and Java arrays at every depth, skip null map entries and report
+ * rejected values without stopping; null list elements are kept as JSON null. Typed getters turn a
+ * missing key or JSON null into a Java null. toMap and toList recurse through nested objects and
+ * arrays to produce plain collections.
  */
 package com.sysabex.common.utils;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,78 +22,50 @@
 
 public final class JSONSerializeHelper {
 
+    /**
+     * Nested maps, lists, other collections and Java arrays are converted at every depth, so the
+     * result holds only JSONObject, JSONArray and plain values.
+     */
     public static JSONObject serialize(Map<String, Object> mask)
     {
         return createJsonObject(mask);
     }
 
     /**
-     * A null map gives an empty object "{}", and null values are skipped, so their keys are
-     * absent.
-     */
-    private static JSONObject createJsonObject(Map<String, Object> data)
+     * A null map gives an empty object "{}". Null values are skipped at every depth, so their keys
+     * are absent, and so are entries with a null key. Other keys are written with String.valueOf.
+     */
+    private static JSONObject createJsonObject(Map<?, ?> data)
     {
         JSONObject body = new JSONObject();
         if (data == null)
             return body;
 
-        for (String key : data.keySet()) {
-            Object value = data.get(key);
-            if (value == null)
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null)
                 continue;
 
-            if (value instanceof List<?>) {
-
-                JSONArray array = createJSONArray((List<?>)value);
-                putValue(body, key, array);
-
-            }  else if (value instanceof Map<?, ?>) {
-
-                // Nested maps go straight to the JSONObject constructor instead of back through
-                // this method, so the null skipping above applies only at the top level.
-                JSONObject obj = new JSONObject((Map<String, Object>) value);
-                putValue(body, key, obj);
-
-            } else {
-
-                putValue(body, key, value);
-            }
+            putValue(body, String.valueOf(key), toJSONValue(value));
         }
 
         return body;
     }
 
     /**
-     * The first element decides how the whole list is converted, so every element must be the same
-     * kind. In [map, "x"], for example, "x" is cast to Map and throws. A list whose first element
-     * is null uses the plain JSONArray constructor.
-     */
-    private static JSONArray createJSONArray(List<?> list)
-    {
-        JSONArray array;
-        if (list == null || list.isEmpty()) {
-
-            array = new JSONArray();
-
-        } else if (list.get(0) instanceof Map) {
-
-            array = new JSONArray();
-
-            for (Object map : list) {
-                array.put(createJsonObject((Map<String, Object>) map));
-            }
-
-        } else if (list.get(0) instanceof List) {
-
-            array = new JSONArray();
-
-            for (Object lst : list) {
-                array.put(createJSONArray((List<?>) lst));
-            }
-
-        } else {
-
-            array = new JSONArray(list);
+     * Each element is converted on its own, so a list may mix maps, lists, arrays and plain values,
+     * e.g. [map, "x"] gives [{...}, "x"]. A null element stays in place as JSONObject.NULL, which
+     * keeps positions intact. A null collection gives an empty array.
+     */
+    private static JSONArray createJSONArray(Collection<?> list)
+    {
+        JSONArray array = new JSONArray();
+        if (list == null)
+            return array;
+
+        for (Object element : list) {
+            array.put(toJSONValue(element));
         }
 
         return array;
@@ -187,4 +163,44 @@
 
         return list;
     }
+
+    /**
+     * Converts one value for a JSONObject or JSONArray. Maps, collections and Java arrays go back
+     * through the converters above, so nested structures follow the same rules at every depth.
+     * Values that are already JSONObject or JSONArray, and plain values, are kept as they are.
+     */
+    private static Object toJSONValue(Object value)
+    {
+        if (value == null)
+            return JSONObject.NULL;
+
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+
+        if (value instanceof Map<?, ?>)
+            return createJsonObject((Map<?, ?>) value);
+
+        if (value instanceof Collection<?>)
+            return createJSONArray((Collection<?>) value);
+
+        if (value.getClass().isArray())
+            return createJSONArrayFromArray(value);
+
+        return value;
+    }
+
+    /**
+     * Handles both object and primitive arrays; primitives come back boxed, so an int[] {1, 2}
+     * gives [1,2].
+     */
+    private static JSONArray createJSONArrayFromArray(Object array)
+    {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJSONValue(Array.get(array, i)));
+        }
+
+        return result;
+    }
 }
